The only way to discard saved job details is clearFile, and it wipes every user's company and home details at once. When one person signs out or switches accounts on a shared device, there is no way to forget just that person's values and keep everyone else's. I want a way to remove only the current user's saved text fields, while other users' entries stay readable as before. Saving, loading and the existing full clear must behave exactly as today. Location selections must not be lost for other users.

Today the class stores seven text fields per user: company name, address, phone, position, income, home address and entry date. Each one goes under a key made by gluing a fixed prefix to the uid from LoanController, with no separator. saveInfo writes all seven in one commit and loadInfo reads them back, falling back to an empty string. The only removal path is clearFile, which calls editor.clear() on the whole RMS_LOAN_STU_JOB file. That takes every uid's keys with it.

The gap follows from that layout. The per-user suffix already keeps users apart on write and read, but nothing uses it for removal. Anyone who wants to forget one user has two choices. They can call clearFile and lose everybody's data. Or they can rebuild the key strings themselves from prefixes that are private to this class. The second is impossible from outside, so in practice the first is the only option.

I want a public clearInfo() that removes exactly the seven keys belonging to the current uid and nothing else. The simplest way is an Editor, one editor.remove call per key, then a single commit, the same way saveInfo commits. remove is part of the standard SharedPreferences.Editor API the file already uses, so no new dependency is involved.

The risk in adding a third place that knows the key layout is drift. If someone later adds an eighth field to saveInfo and loadInfo but forgets clearInfo, that field would quietly survive a per-user clear. To make that harder, I list the seven prefixes once in a private USER_KEYS array, right after the key constants, with a comment saying all three methods depend on it. I also move the prefix-plus-uid concatenation into a small private userKey(prefix, userId) helper. saveInfo, loadInfo and clearInfo all build keys through it.

I keep saveInfo and loadInfo as explicit per-field statements rather than looping over the array. Each field maps to a different entity member, and a loop would need reflection or a parallel table of setters, which does not fit the style of this file. The helper alone is enough to guarantee that all three methods form keys the same way. The array covers the one method that does not care which field is which.

The stored format must not change, because saved data depends on it. userKey returns prefix + userId, the same string the inline code builds now. For uid "7" and KEY_CP_NAME, both the old line and the new helper give "key_cp_name7". The comment explaining that form moves from saveInfo onto the helper and now says that saved data depends on it. If getUid returns null, Java concatenation produces "key_cp_namenull" in both versions. Save, load and clear therefore still agree with each other in that case too.

Location selections need a deliberate decision. saveInfo passes them to LoanSharePreLoc under fixed model keys such as KEY_CP_LOC_PRO and KEY_CUR_LOC_PRO, and those keys carry no uid. They are effectively shared by every user. If clearInfo removed them, it would erase them for everyone, which contradicts the point of a per-user clear. So clearInfo leaves them alone, and its javadoc says why. Making locations per-user would mean changing the keys LoanSharePreLoc stores under. That would break existing saved data, and probably other readers of the public KEY_CUR_LOC_* constants as well. That belongs in a separate piece of work.

clearFile stays exactly as it is: clear and commit on this class's own file. I only give it a javadoc that says it removes the text fields of all users. I also add a line to the header comment saying clearInfo forgets only the current uid's text fields while clearFile forgets everyone's. Once a narrower option exists, the difference between the two should be written down in both places.

Here is one example. User "7" saves cpName "Acme" and user "9" saves cpName "Beta". The file then holds key_cp_name7=Acme and key_cp_name9=Beta, along with the other six fields for each. Today, clearFile removes both, and a later loadInfo gives "" for either uid. With clearInfo called while the uid is "7", only the seven "…7" keys go. loadInfo under uid "7" then fills cpName, cpTel and the rest with "". Under uid "9" it still returns "Beta" and the rest of that user's values.

A second case: clearInfo for a uid that never saved anything. Every remove targets a missing key, which SharedPreferences treats as a no-op. The commit writes the file unchanged and nothing is thrown. Calling it twice in a row is equally harmless.

Callers see no difference. LoanSharePreLoan keeps calling new LoanSharePreJob().saveInfo(secondLoanEntity) and loadInfo(ret), and both produce the same keys, values and defaults as before. The new method is only an addition. The LoanISharePre interface is untouched, because clearInfo is a plain public method of this class and not an override.

A test should pin down several things. Saving for two uids and running clearInfo under one must leave the other's seven values loadable and unchanged. After clearInfo, loadInfo for the cleared uid must give empty strings in all seven text fields. Location selections stored through saveInfo must still load for the company keys after clearInfo. clearFile must still empty both users. Last, a check that USER_KEYS holds the same seven prefixes saveInfo writes would catch the drift the array is meant to prevent.

@@ -5,6 +5,7 @@
  * LoanSharePreLoc, which keeps them in a separate file under fixed model keys that carry no uid.
  * loadInfo fills the caller's entity in place and restores only the three company location
  * entries, not the current-location ones.
+ * clearInfo forgets the text fields of the current uid only; clearFile forgets those of every user.
  */
 package com.galnotor.android.file;
 
@@ -41,6 +42,15 @@
     private final String KEY_CP_LOC_AREA = "key_cp_loc_area";
 
     /**
+     * Prefixes of every text field stored per user. saveInfo, loadInfo and clearInfo must all
+     * cover the same set, so a new field has to be added here as well.
+     */
+    private final String[] USER_KEYS = {
+            KEY_CP_NAME, KEY_CP_ADDR, KEY_CP_TEL, KEY_CP_POSITION, KEY_CP_INCOME, KEY_CUR_ADDR,
+            KEY_CP_ENTRY_DATE
+    };
+
+    /**
      * The entity must not be null, because its fields are read with no check. Every text field is
      * written in one commit, replacing what was saved before.
      */
@@ -49,14 +59,13 @@
         String userId = LoanController.getInstance().getUid();
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // Keys join the prefix and the uid with no separator: uid "7" gives "key_cp_name7".
-        editor.putString(KEY_CP_NAME + userId, entity.cpName);
-        editor.putString(KEY_CP_ADDR + userId, entity.cpAddress);
-        editor.putString(KEY_CP_TEL + userId, entity.cpTel);
-        editor.putString(KEY_CP_POSITION + userId, entity.position);
-        editor.putString(KEY_CP_INCOME + userId, entity.monthly_income);
-        editor.putString(KEY_CUR_ADDR + userId, entity.home_address);
-        editor.putString(KEY_CP_ENTRY_DATE + userId, entity.cpEntryDate);
+        editor.putString(userKey(KEY_CP_NAME, userId), entity.cpName);
+        editor.putString(userKey(KEY_CP_ADDR, userId), entity.cpAddress);
+        editor.putString(userKey(KEY_CP_TEL, userId), entity.cpTel);
+        editor.putString(userKey(KEY_CP_POSITION, userId), entity.position);
+        editor.putString(userKey(KEY_CP_INCOME, userId), entity.monthly_income);
+        editor.putString(userKey(KEY_CUR_ADDR, userId), entity.home_address);
+        editor.putString(userKey(KEY_CP_ENTRY_DATE, userId), entity.cpEntryDate);
         editor.commit();
 
         // Null selections are skipped, so a location saved earlier under that model key stays in
@@ -90,13 +99,13 @@
         if (entity != null) {
             String userId = LoanController.getInstance().getUid();
             SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            String cpName = sp.getString(KEY_CP_NAME + userId, "");
-            String cpAddr = sp.getString(KEY_CP_ADDR + userId, "");
-            String cpTel = sp.getString(KEY_CP_TEL + userId, "");
-            String cpPostion = sp.getString(KEY_CP_POSITION + userId, "");
-            String cpIncome = sp.getString(KEY_CP_INCOME + userId, "");
-            String curAddr = sp.getString(KEY_CUR_ADDR + userId, "");
-            String cpEntryTime = sp.getString(KEY_CP_ENTRY_DATE + userId, "");
+            String cpName = sp.getString(userKey(KEY_CP_NAME, userId), "");
+            String cpAddr = sp.getString(userKey(KEY_CP_ADDR, userId), "");
+            String cpTel = sp.getString(userKey(KEY_CP_TEL, userId), "");
+            String cpPostion = sp.getString(userKey(KEY_CP_POSITION, userId), "");
+            String cpIncome = sp.getString(userKey(KEY_CP_INCOME, userId), "");
+            String curAddr = sp.getString(userKey(KEY_CUR_ADDR, userId), "");
+            String cpEntryTime = sp.getString(userKey(KEY_CP_ENTRY_DATE, userId), "");
             entity.cpName = cpName;
             entity.cpAddress = cpAddr;
             entity.cpTel = cpTel;
@@ -115,6 +124,32 @@
 
     }
 
+    /**
+     * Removes the text fields saved for the current uid and leaves every other user's values in
+     * place. Location selections are kept: they are stored under fixed model keys shared by all
+     * users, so dropping them here would wipe them for everyone. Missing keys are ignored.
+     */
+    public void clearInfo() {
+        String userId = LoanController.getInstance().getUid();
+        SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String prefix : USER_KEYS) {
+            editor.remove(userKey(prefix, userId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Keys join the prefix and the uid with no separator: uid "7" gives "key_cp_name7". Saved data
+     * depends on this form, so it must not change.
+     */
+    private String userKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * Removes the text fields of every user from this class's own file at once.
+     */
     @Override
     public void clearFile() {
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
